The draw ad loader tells the rest of the app when its ad is shown or clicked, but what the ad's video does ends up only in the log. A page hosting the ad in a full-screen feed cannot react when the video starts, pauses, resumes, finishes or fails. Let the host optionally follow these playback events. Screens that do not ask for them should behave as they do now.

The SDK's interaction listener already gives this class five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each one writes a log line and returns. The information reaches the loader and stops there, so a host that wants to move to the next feed item when the video ends, or to hide a loading cover when it starts, has nothing to hook into. The need is for a way out of the class, not for any new tracking inside it.

The obvious candidate is adListener, which carries the shown and clicked events. I leave it alone: it is a shared type, other ad loaders probably use it too, and adding video methods there would probably touch every implementer for something that belongs to this format. Instead I put a small nested interface, VideoPlaybackListener, in this class, with one method per SDK callback, and a setter for it. The constructor keeps its signature, so existing construction code needs no change. Five separate methods mirror the SDK one to one, which avoids inventing state codes. The error method takes no arguments because onVideoPlayError supplies none.

The listener lives in a field that is read when an event arrives, not captured when the interaction listener is built. A host can therefore register before loading or after the ad has arrived, and it receives whatever events come from then on. Earlier events are not replayed. Passing null stops delivery, which matters for a page that is going away while the loader is still held somewhere. A single listener is enough, since one loader holds one drawAd; a second registration simply replaces the first.

Take a host that has registered a listener and a video that plays to its end. Under the present lines onVideoPlayEnd logs and nothing else happens. Under the new lines it logs and then calls onVideoEnd once. Without a registered listener, the same event logs and finishes, exactly as today. A pause followed by a resume gives onVideoPause and then onVideoResume, in the order in which the SDK reports them. The loader adds no ordering or de-duplication of its own, so if the SDK reports a start twice the host hears it twice.

A test should capture the interaction listener handed to a fake KsDrawAd, fire each of the five callbacks, and check that exactly the matching method is called. It should also fire them with no listener and after the listener has been cleared with null, expecting no exception, and register one after the ad has loaded to pin down the late lookup. Which thread the SDK uses for these callbacks still has to be checked; the loader passes events on directly, just as it does for clicks.

@@ -23,6 +23,21 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /** Playback events of the draw ad's video, passed on as the SDK reports them. */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+        void onVideoPause();
+        void onVideoResume();
+        void onVideoEnd();
+        void onVideoError();
+    }
+
+    /** May be set before or after loading; earlier events are not replayed. Null stops delivery. */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
 
 
     public KsDrawAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdListener2 adListener, AdLoadListener adLoadListener, String mTag) {
@@ -58,27 +73,41 @@
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(tag, StringDecryptor.decrypt(""));
-
+                            if(videoPlaybackListener!=null){
+                                videoPlaybackListener.onVideoEnd();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                            if(videoPlaybackListener!=null){
+                                videoPlaybackListener.onVideoError();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                            if(videoPlaybackListener!=null){
+                                videoPlaybackListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                            if(videoPlaybackListener!=null){
+                                videoPlaybackListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                            if(videoPlaybackListener!=null){
+                                videoPlaybackListener.onVideoStart();
+                            }
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
